In the Redshift model, a table's sort key, distribution key and partition key exist only as marks on single columns. Anyone who needs the key itself has to collect the columns, know that negative sort orders mean an interleaved key, and put them in order. Writing is no safer: nothing keeps positions consecutive, signs uniform or the distribution key single.

Let a table give each key as a whole, in key order, and let in-memory tables replace a key or drop a column from a sort or partition key. Refuse repeated columns and columns of other tables. Setting the marks per column must keep working.

The model keeps a Redshift table's keys as annotations on its columns. `sortKeyOrder` is a number whose absolute value is the place in the sort key and whose sign carries the style of the key, with 0 meaning that the column is outside it. `partitionKeyOrder` is the same idea for external tables without the sign, and `isDistKey` is a plain flag. That is a convenient shape for introspection, which probably fills columns one at a time, but it is a poor shape for anyone who wants to talk about the key.

The only help at table level today is `hasInterleavedSortKey`, which answers one yes or no question by looking for a negative order. It does not say whether there is a key at all, because false covers both a compound key and no key, and it does not give the columns. Everything else is left to the reader of the model, who has to rediscover the encoding from the comment on `sortKeyOrder`.

The sign is the trap. Take a table with columns a, b and c whose orders are 0, -2 and -1. The key is interleaved and reads c, b. Sorting the key columns by the raw number gives b before c, because -2 is less than -1, so the natural first attempt reverses every interleaved key while working for compound ones. Under the present lines `hasInterleavedSortKey` returns true for this table and nothing tells the caller about the order.

So I want the decoding to live once, next to the encoding. I add a `sortKey` property on `RedshiftTable` that returns null when no column has a non-zero order, and otherwise a small object with the style and the columns sorted by absolute order. For the table above it gives INTERLEAVED with c, b. For a table whose column id has order 1 and whose other columns have 0, it gives COMPOUND with id alone.

I considered storing the key on the table and deriving the column numbers from it. That would give one source of truth at table level, but callers already set `sortKeyOrder`, `isDistKey` and `encoding` directly on `RedshiftModTableColumn` right after making it, and they must keep working. Two stored forms would need synchronising in both directions. Leaving the numbers on the columns as the only stored state and computing the key from them avoids that whole class of disagreement.

I also considered making the new reads members of the interfaces. This place already uses extensions for derived facts, `isDefaultEncoding` and `hasInterleavedSortKey`, and the key is a derived fact too. An extension cannot collide with something a base interface declares and asks nothing of an implementer, so I follow the existing pattern.

For the style I keep the present rule: any negative order makes the key interleaved. That means a key with mixed signs, say 1 and -2, is still read as interleaved, and the absolute value puts both columns in their proper places. `hasInterleavedSortKey` then becomes a question about `sortKey?.style`. A negative order is never zero, so a column that made the old expression true is always among the key columns, and a table without a key compares null with INTERLEAVED and gives false. Its answers do not change.

Partition keys get two reads because an external table has two kinds of columns: `partitionColumns`, ordered by `partitionKeyOrder`, and `dataColumns`, the remainder in table order. With id at 0, day at 2 and region at 1, the first gives region, day and the second gives id. The distribution key is simpler, a single column or null. If several columns carry the flag, `distKeyColumn` takes the first one, which is at least a stable choice.

Writing deserves the same treatment, since per-column setters let a caller leave two columns at place 1 or forget to clear a column that has left the key. `assignSortKey` on the in-memory table takes the style and the columns in key order and sets the order of every column of the table, so the ones not mentioned become 0. The encoding of the sign sits in `orderAt` on the style, where position 0 gives 0 for both styles, and that lets one loop handle members and non-members alike. An empty list therefore removes the key, and no separate clearing call is needed.

Taking a column out of a key is the operation most likely to leave a gap, so I give it a method of its own for the sort key and for the partition key. It reads the current key, filters out the column and assigns the rest, which closes the gap. With region at 1 and day at 2, removing region leaves day at 1. For a column that is not in the key it does nothing, so it does not renumber a key it was not asked to touch. When an interleaved key with mixed signs does go through such a removal, its orders come out all negative, which is what the comment on `sortKeyOrder` describes.

Assignment has two ways to go wrong that I want to refuse loudly. A column listed twice has no single place, and a column of another table would be silently ignored by a loop over this table's columns. Both fail with an IllegalArgumentException through one shared private check, and the check runs before any order is written, so a refused call leaves the old key intact. This strictness applies only to the new calls; the plain setters on the columns stay as permissive as they are.

`assignDistKey` leaves `distStyle` alone. The flag and the style are already independent here: the style starts as EVEN whatever the columns say, and callers set `isDistKey` by itself. Changing the style behind the caller's back would be a surprise, and passing null would raise the question of which style to fall back to. I state in the comment that the style is set separately, so nobody assumes otherwise.

The object returned for a sort key is a snapshot: its list is freshly built by filtering and sorting, so reassigning the key afterwards does not reshuffle a list someone is holding. That matters for the removal method too, which reads the key and then writes the orders it was read from. The columns inside are still the live model objects, which is what a script generator probably wants. I refuse to construct an empty one, so that null remains the only way to say that there is no key.

Tests should pin the interleaved ordering first, with orders -2 and -1 on columns in the opposite table order, because that is where a plain sort fails. Next come the mixed-sign key, null for a table with only zeros, and `hasInterleavedSortKey` for all three. On the writing side I would check that assigning a shorter key zeroes the columns left out, that removal closes the gap and keeps the style, that an empty list yields null, and that a repeated or foreign column throws with the old orders still in place. It is also worth checking that a column made with its table as parent really counts among `columns`, since the membership check relies on it.

@@ -16,9 +16,38 @@
 import com.intellij.database.model.families.ModPositioningFamily
 import com.intellij.database.model.postgres.PostgresModDatabase
 import com.intellij.database.model.postgres.PostgresModRoot
+import kotlin.math.abs
 
 /** The Redshift model and the kinds of its objects; the Mod classes build it in memory. */
 interface RedshiftModel : BasicModel
+
+/** How the columns of a sort key order the rows of a table. */
+enum class RedshiftSortKeyStyle {
+  /** By the first column, then by the next one among equal values, and so on. */
+  COMPOUND,
+
+  /** By every column of the key with the same weight. */
+  INTERLEAVED;
+
+  /**
+   * The [RedshiftTableColumn.sortKeyOrder] of a column at the given [position] in a key of this style.
+   * Positions go from 1; position 0, for a column outside the key, gives 0 in both styles.
+   */
+  fun orderAt(position: Int): Int = when (this) {
+    COMPOUND -> position
+    INTERLEAVED -> -position
+  }
+}
+
+/**
+ * The sort key of a table as a whole, as it is at the moment it is asked for.
+ * There is one column at least; the columns go in the order of the key, not of the table.
+ */
+class RedshiftSortKey(val style: RedshiftSortKeyStyle, val columns: List<RedshiftTableColumn>) {
+  init {
+    require(columns.isNotEmpty()) { "A sort key has no columns" }
+  }
+}
 
 interface RedshiftSchema : PostgresBaseSchema
 interface RedshiftTable : PostgresBaseTable {
@@ -30,7 +59,10 @@
   /** The compression of the column, e.g. "az64"; null for the default one. */
   val encoding: String?
   val isDistKey: Boolean
-  /** The place of the column in the sort key, from 1; negative in an interleaved key, 0 when not in it. */
+  /**
+   * The place of the column in the sort key, from 1; negative in an interleaved key, 0 when not in it.
+   * The key as a whole is the [sortKey] of the table.
+   */
   val sortKeyOrder: Int
 
   companion object {
@@ -77,7 +109,10 @@
   val props: List<String>
 }
 interface RedshiftExternalTableColumn : BasicTableColumn {
-  /** The place of the column among the partition keys, from 1; 0 when it is none. */
+  /**
+   * The place of the column among the partition keys, from 1; 0 when it is none.
+   * The keys in their order are the [partitionColumns] of the table.
+   */
   val partitionKeyOrder: Int
 
   companion object {
@@ -97,8 +132,34 @@
 /** Whether the column is compressed as the server does by default. */
 val RedshiftTableColumn.isDefaultEncoding: Boolean get() = encoding == null
 
-/** Whether the table's sort key is interleaved (its columns' orders are negative). */
-fun RedshiftTable.hasInterleavedSortKey(): Boolean = columns.any { it.sortKeyOrder < 0 }
+/** Whether the column is in the sort key of its table. */
+val RedshiftTableColumn.isInSortKey: Boolean get() = sortKeyOrder != 0
+
+/** The sort key of the table; null when it has none. A negative order of any column makes the key interleaved. */
+val RedshiftTable.sortKey: RedshiftSortKey?
+  get() {
+    val keyColumns = columns.filter { it.isInSortKey }.sortedBy { abs(it.sortKeyOrder) }
+    if (keyColumns.isEmpty()) return null
+    val interleaved = keyColumns.any { it.sortKeyOrder < 0 }
+    return RedshiftSortKey(if (interleaved) RedshiftSortKeyStyle.INTERLEAVED else RedshiftSortKeyStyle.COMPOUND, keyColumns)
+  }
+
+/** Whether the table has a sort key and it is interleaved. */
+fun RedshiftTable.hasInterleavedSortKey(): Boolean = sortKey?.style == RedshiftSortKeyStyle.INTERLEAVED
+
+/** The column the rows are distributed by, the first one if several are marked; null when there is none. */
+val RedshiftTable.distKeyColumn: RedshiftTableColumn? get() = columns.firstOrNull { it.isDistKey }
+
+/** Whether the external table is partitioned by the column. */
+val RedshiftExternalTableColumn.isPartitionKey: Boolean get() = partitionKeyOrder != 0
+
+/** The columns the external table is partitioned by, in the order of the partition key. */
+val RedshiftExternalTable.partitionColumns: List<RedshiftExternalTableColumn>
+  get() = columns.filter { it.isPartitionKey }.sortedBy { it.partitionKeyOrder }
+
+/** The columns kept in the files of the external table, in the order of the table: all but the partition keys. */
+val RedshiftExternalTable.dataColumns: List<RedshiftExternalTableColumn>
+  get() = columns.filterNot { it.isPartitionKey }
 
 class RedshiftModModel : BasicModModel(RedshiftModRoot()), RedshiftModel
 
@@ -118,6 +179,34 @@
 class RedshiftModTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), RedshiftTable {
   override var backupMode: RedshiftTableBackupMode = RedshiftTableBackupMode.ON
   override var distStyle: RedshiftTableDistStyle = RedshiftTableDistStyle.EVEN
+
+  private val modColumns: List<RedshiftModTableColumn> get() = columns.filterIsInstance<RedshiftModTableColumn>()
+
+  /**
+   * Makes [keyColumns], in their order, the whole sort key of the table; its other columns leave the key.
+   * An empty list leaves the table without a sort key.
+   */
+  fun assignSortKey(style: RedshiftSortKeyStyle, keyColumns: List<RedshiftModTableColumn>) {
+    checkKeyColumns("sort key", keyColumns, columns)
+    for (column in modColumns) {
+      column.sortKeyOrder = style.orderAt(keyColumns.indexOf(column) + 1)
+    }
+  }
+
+  /** Takes the column out of the sort key, if it is there: the ones after it move up, and the style stays. */
+  fun removeFromSortKey(column: RedshiftModTableColumn) {
+    val key = sortKey ?: return
+    if (column !in key.columns) return
+    assignSortKey(key.style, key.columns.filterIsInstance<RedshiftModTableColumn>().filter { it != column })
+  }
+
+  /** Makes the column the only distribution key, or leaves none for null. The [distStyle] is set separately. */
+  fun assignDistKey(keyColumn: RedshiftModTableColumn?) {
+    checkKeyColumns("distribution key", listOfNotNull(keyColumn), columns)
+    for (column in modColumns) {
+      column.isDistKey = column == keyColumn
+    }
+  }
 }
 class RedshiftModTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), RedshiftTableColumn {
   override var encoding: String? = null
@@ -201,9 +290,33 @@
   override var serializationLib: String? = null
   override var serdeProperties: List<String> = emptyList()
   override var props: List<String> = emptyList()
+
+  /**
+   * Makes [keyColumns], in their order, the whole partition key of the table; its other columns become data columns.
+   * An empty list leaves the table without partitions.
+   */
+  fun assignPartitionKey(keyColumns: List<RedshiftModExternalTableColumn>) {
+    checkKeyColumns("partition key", keyColumns, columns)
+    for (column in columns) {
+      column.partitionKeyOrder = keyColumns.indexOf(column) + 1
+    }
+  }
+
+  /** Takes the column out of the partition key, if it is there: the ones after it move up. */
+  fun removeFromPartitionKey(column: RedshiftModExternalTableColumn) {
+    val keyColumns = partitionColumns.filterIsInstance<RedshiftModExternalTableColumn>()
+    if (column !in keyColumns) return
+    assignPartitionKey(keyColumns.filter { it != column })
+  }
 }
 class RedshiftModExternalTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), RedshiftExternalTableColumn {
   override var partitionKeyOrder: Int = 0
 }
 
 private val USER: ObjectKind = ObjectKind.create("user")
+
+/** Fails unless [keyColumns] are all different and all among [tableColumns]. */
+private fun checkKeyColumns(keyName: String, keyColumns: List<*>, tableColumns: List<*>) {
+  require(keyColumns.distinct().size == keyColumns.size) { "A column is in the $keyName twice" }
+  require(keyColumns.all { it in tableColumns }) { "A column of the $keyName is not in the table" }
+}
